The class spells out the "HostName:Port" text by hand in four places: building the URL, the success log after connecting, and both log lines when disconnecting. If the way a target is identified ever changes, every copy has to be found and changed the same way. The target text should be formed in one place, with URLs and log messages staying exactly as they are today.

The handler identifies a Docker endpoint by two entries of the props table, HostName and Port, and it joins them with a colon in four separate expressions. getURL puts the protocol in front of the joined pair. The success message at the end of setHttpConnection repeats the same concatenation. disConnect repeats it twice more, once in the shutdown message and once in the exception message. All four are the same expression copied by hand, with only spacing differences. Nothing ties them together, so a later change to the format, such as bracketing IPv6 hosts, could easily reach the URL and miss the log lines or the other way round.

I want one small private helper that takes the props table and returns the host, a colon and the port. The four sites then call it. The helper takes a Hashtable with wildcard type arguments because disConnect receives a raw Hashtable while the other methods use Hashtable<String, String>. A wildcard parameter accepts both without new warnings and without changing any signature that subclasses or the data collector depend on. The connection handler is subclassed or called from the collector through protected members, so I keep the helper private and leave every existing signature alone. I considered moving the Integer.parseInt of Port into the same place. That would change when a bad port fails and what ends up under Connection-Error, so I keep this to formatting only.

Behaviour has to stay byte for byte the same. Concatenating an Object with a String gives the same text as before, including "null" when an entry is missing, so the helper returns exactly what the inline expressions produced. For HostName "node1", Port "2375", isSSLEnabled "true" and an appended "/info", getURL builds "https://node1:2375/info" today and still builds it afterwards. With Port absent and SSL off it builds "http://node1:null" both before and after. The success log still reads "Docker sucessfully got  connection for node1:2375", and I keep the double space and the misspelling because log consumers may match on that text.

Failure paths keep their shape. If props is null, getURL still throws inside its try, prints the trace and returns "". In disConnect, an exception from the first log line still skips clearing httpConnection and falls into the catch, which now evaluates the helper instead of the inline pair. A null props therefore fails in the catch exactly as it did before. The order of the statements in each method does not change.

A test should pin down the exact strings. getURL with and without isSSLEnabled, with an empty and a non-empty suffix, and with Port missing should give the values above. The messages logged by setHttpConnection and disConnect for a given HostName and Port should match their current text.

@@ -111,7 +111,7 @@
 			httpConnection.setTargetAuthDetails(props.get("HostName"), Integer.parseInt(props.get("Port")), user, pass);
 			
 			
-			EUMLog.log("DEBUG", "Docker sucessfully got  connection for "+props.get("HostName")+":"+props.get("Port"));
+			EUMLog.log("DEBUG", "Docker sucessfully got  connection for "+describeTarget(props));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,7 +188,7 @@
 			boolean isSSLEnabled = Boolean.valueOf(props.get("isSSLEnabled"));
 			String protocol = isSSLEnabled ? "https://" : "http://";
 
-			String url = protocol + props.get("HostName") + ":" + props.get("Port");
+			String url = protocol + describeTarget(props);
 			if (!"".equals(appendToURL)) {
 				url += appendToURL;
 			}
@@ -197,6 +197,14 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * Formats the HostName and Port entries of props as "host:port" for URLs and log messages; a
+	 * missing entry prints as "null".
+	 */
+	private String describeTarget(Hashtable<?, ?> props) {
+		return props.get("HostName") + ":" + props.get("Port");
 	}
 	
 	
@@ -230,13 +238,13 @@
 	protected void disConnect(Hashtable props) {
 		try {
 			getHttpConnection().shutdown("default");
-			EUMLog.log("DEBUG", "Docker shutdown http connection for "+props.get("HostName")+":"+props.get("Port"));
+			EUMLog.log("DEBUG", "Docker shutdown http connection for "+describeTarget(props));
 			// Cleared only after shutdown succeeds; if shutdown throws, the old connection stays
 			// in the field.
 			httpConnection = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			EUMLog.log("DEBUG", "Docker exception in shutdown http connection for "+props.get("HostName")+":"+props.get("Port")+" due to ::"+ex.getMessage());
+			EUMLog.log("DEBUG", "Docker exception in shutdown http connection for "+describeTarget(props)+" due to ::"+ex.getMessage());
 		}
 	}
 
